Unchecking a reason option in WithdrawReasonFragment hides inputLayout but leaves the answer behind. The view model's selectedIndex still holds the id of the unchecked button, and the text typed for that reason stays in the five hidden inputs. Code that reads either one can therefore take a withdrawn reason for a current one. After an option is unchecked, selectedIndex should read View.NO_ID and the five inputs should be empty. If another option has already been recorded by then, its selection and its inputs must stay untouched. scheduleIndex and the nickname prefill should behave as they do now.

The two branches of background do not mirror each other. Checking a button makes inputLayout visible, stores buttonView.id in selectedIndex and sets all five inputs to an empty string. Unchecking only sets inputLayout to View.GONE, and the comment there says outright that selectedIndex, scheduleIndex and the typed inputs are left untouched. The screen then shows no open form, while the view model still names the unchecked button as the chosen reason. The cause is simply that nothing in the unchecking branch takes back what the checking branch recorded.

Take a button with id 101 as an example. The user checks it, types "moving" into firstInput, and then the button is unchecked without another option being recorded. Under the present lines, selectedIndex.value is still 101 and firstInput still contains "moving", although the layout around it is hidden. Under the new lines, selectedIndex.value becomes View.NO_ID, which is -1, and firstInput is empty along with the other four inputs. Whatever reads the view model or the inputs afterwards no longer finds an answer that the user has withdrawn.

An unconditional reset would be wrong, because the order of the callbacks is not fixed in our favour. In a RadioGroup, the newly checked button's own listener runs before the group unchecks the previous button. Suppose an option with id 102 records itself first, and the callback for 101 arrives afterwards with isChecked false. Resetting blindly at that point would erase 102, which is the valid choice. I therefore compare selectedIndex.value with buttonView.id and release the selection only when they are equal. In this second example selectedIndex.value is 102 both under the present lines and under the new ones, and the inputs are not touched either, since by then they belong to the newer choice. If the uncheck comes first instead, selectedIndex passes through View.NO_ID and then takes the new id, which is also correct.

For the empty value I choose View.NO_ID. The field stores a view id, and the platform already defines this constant for a view without one. It is an Int like buttonView.id, so the assignment has the same type as the existing one, whereas null would only compile if the holder's type allows it. The file already uses View for the visibility constants, so no import is needed. Observers of selectedIndex will now receive a value that this listener does not normally send, so it still has to be checked that none of them treats every value as a real option.

I leave scheduleIndex alone. Checking sets it to 1, but nothing here tells me which number means that no schedule is chosen, and a guessed value could be worse than a stale one. I also keep hiding inputLayout on every uncheck, independent of the id comparison. firstOption is registered with this listener in mode 1, and other options may well rely on that hiding when they take over. The nickname prefill after the branches still runs in both cases, with the same condition.

Both branches now need to empty the same five inputs, so I move those calls into one private helper instead of repeating them. The checking branch still empties them at the same point, right after it stores the id. The release goes into a second helper that holds the comparison, and it sets selectedIndex before it empties the inputs, so both paths use the same order. The KDoc sentence that says unchecking only hides inputLayout becomes false, as does the comment in the else branch, so both have to describe the new behaviour.

A test should pin down three cases. Checking and then unchecking one button must leave View.NO_ID in selectedIndex and five empty inputs, with inputLayout gone. Unchecking a button after a different id has been recorded must keep that id and any text in the inputs. Checking a button again after a release must record its id and show inputLayout as before.

@@ -36,8 +36,9 @@
 
     /**
      * Checking a button sets scheduleIndex to 1, shows inputLayout, records the button as
-     * selectedIndex and empties all five inputs. Unchecking only hides inputLayout. In both cases
-     * the nickname prefill below runs.
+     * selectedIndex and empties all five inputs. Unchecking hides inputLayout and, if the button is
+     * still the recorded selection, resets selectedIndex and empties the inputs again. scheduleIndex
+     * keeps its value on unchecking. In both cases the nickname prefill below runs.
      */
     private fun background(buttonView: CompoundButton, isChecked: Boolean) {
         val withdrawReasonFragment = fragment as WithdrawReasonFragment
@@ -46,14 +47,11 @@
             withdrawReasonFragment.binding!!.inputLayout.visibility = View.VISIBLE
             // Stores the button's view id, not its position in the group.
             withdrawReasonFragment.viewModel.selectedIndex.value = buttonView.id
-            withdrawReasonFragment.binding!!.firstInput.setText("")
-            withdrawReasonFragment.binding!!.secondInput.setText("")
-            withdrawReasonFragment.binding!!.thirdInput.setText("")
-            withdrawReasonFragment.binding!!.fourthInput.setText("")
-            withdrawReasonFragment.binding!!.fifthInput.setText("")
+            this.clearInputs(withdrawReasonFragment)
         } else {
-            // Unchecking leaves selectedIndex, scheduleIndex and the typed inputs untouched.
             withdrawReasonFragment.binding!!.inputLayout.visibility = View.GONE
+            // Takes back the recorded answer; scheduleIndex is left as it is.
+            this.releaseSelection(withdrawReasonFragment, buttonView)
         }
         // Prefill the nickname field only when it is still empty
         val sh = withdrawReasonFragment.viewModel.nicknameState.value
@@ -62,4 +60,27 @@
             withdrawReasonFragment.binding!!.nicknameInput.setText(sh)
         }
     }
+
+    /**
+     * Resets selectedIndex to View.NO_ID and empties the inputs, but only while buttonView is still
+     * the recorded selection. A newly checked option can record itself before the previous one is
+     * unchecked, and its answer must survive that late callback.
+     */
+    private fun releaseSelection(
+        withdrawReasonFragment: WithdrawReasonFragment,
+        buttonView: CompoundButton
+    ) {
+        if (withdrawReasonFragment.viewModel.selectedIndex.value == buttonView.id) {
+            withdrawReasonFragment.viewModel.selectedIndex.value = View.NO_ID
+            this.clearInputs(withdrawReasonFragment)
+        }
+    }
+
+    private fun clearInputs(withdrawReasonFragment: WithdrawReasonFragment) {
+        withdrawReasonFragment.binding!!.firstInput.setText("")
+        withdrawReasonFragment.binding!!.secondInput.setText("")
+        withdrawReasonFragment.binding!!.thirdInput.setText("")
+        withdrawReasonFragment.binding!!.fourthInput.setText("")
+        withdrawReasonFragment.binding!!.fifthInput.setText("")
+    }
 }
